The body of `readInflated` in InflaterSource mixes several jobs in one long block: feeding the inflater from the source's head segment, accounting for consumed input, and tidying up an empty tail segment. The empty-tail handling also returns zero from two separate spots. Please split the input bookkeeping out and flatten the zero-output path. Behaviour must stay exactly the same, including how `pendingInput` evolves.

Today `readInflated` does three things inline around the single `inflater.inflate` call. Before inflating, it checks `inflater.needsInput() && !source.exhausted()` and, if both hold, hands the source buffer's head segment to the inflater, recording its length in `pendingInput`. After inflating, it turns `pendingInput` minus `inflater.getRemaining()` into a skip on the source. When zero bytes come out, it either returns zero right away because the tail holds data, or unlinks and recycles the tail and then returns zero. That second branch has two `return (long) 0` statements guarded by an inverted condition. The input bookkeeping sits in the middle of the output bookkeeping, so the method is harder to read than its job warrants.

I want the feed step and the release step as two private methods, `refill` and `releaseBytesAfterInflate`. That way `readInflated` reads as: reserve a tail, refill, inflate, release, then publish or tidy. I place them at the end of the class so the public surface comes first. I keep `pendingInput` as the public field it is, because other code may read it. An alternative would be to fold the skip into `refill` on the next call. That would change when the source advances and what `pendingInput` holds between calls, so I keep the release right after the inflate. For the zero-output path, I invert the condition to `tail.pos == tail.limit`, recycle inside it, and fall through to a single `return (long) 0`. The `else` after a `return` also goes away.

Ordering matters in `refill`. `source.exhausted()` may block reading from the underlying source, and in `readInflated` today it is only called when the inflater needs input. I write the guard as `!inflater.needsInput() || source.exhausted()` with an early return. Short-circuiting keeps that property: when input is not needed, `exhausted` is never touched. Both helpers declare `IOException` because `exhausted` and `skip` throw it. They are called inside the existing try, which only catches `DataFormatException`, so I/O failures still propagate unchanged. The moved comment about skipping consumed input goes with its code, so it stays accurate.

Worked values stay identical. With `pendingInput` 100 and `getRemaining` 30, the release skips 70 and leaves `pendingInput` at 30, before and after. With zero bytes inflated and a fresh tail at pos 0 and limit 0, the tail is popped into `sink.head`, recycled, and zero is returned, before and after. With zero bytes inflated and a tail at pos 0 and limit 500, nothing is recycled and zero is returned in both versions.

A test should inflate a known deflated payload through a small-segment source and check that the output is byte-identical. It should check that `pendingInput` matches the inflater's remaining count after a partial read, and that reading a finished stream into an empty `Buffer` leaves its head null. Tests that already cover truncated input and the `EOFException` in `read` should pass untouched, since `read` is not affected.

@@ -61,33 +61,21 @@
             // example, tail.limit 8000 and byteCount 1000 give 192.
             int maxToCopy = (int) Math.min(byteCount, 8192 - tail.limit);
 
-            if (inflater.needsInput() && !source.exhausted()) {
-                Segment head = source.bufferField.head;
-                pendingInput = head.limit - head.pos;
-                inflater.setInput(head.data, head.pos, pendingInput);
-            }
+            refill();
             int bytesInflated = inflater.inflate(tail.data, tail.limit, maxToCopy);
-            // The consumed input is skipped from the source so its buffer advances. For example,
-            // pendingInput 100 and getRemaining 30 skip 70 and leave 30 pending.
-            if (pendingInput != 0) {
-                int bytesConsumed = pendingInput - inflater.getRemaining();
-                pendingInput -= bytesConsumed;
-                source.skip((long) bytesConsumed);
-            }
+            releaseBytesAfterInflate();
             if (bytesInflated > 0) {
                 tail.limit += bytesInflated;
                 sink.setSize$okio(sink.size() + bytesInflated);
                 return (long) bytesInflated;
-            } else {
-                // An empty tail segment that received no bytes is unlinked from the sink and
-                // returned to the pool.
-                if (tail.pos != tail.limit) {
-                    return (long) 0;
-                }
+            }
+            // An empty tail segment that received no bytes is unlinked from the sink and
+            // returned to the pool.
+            if (tail.pos == tail.limit) {
                 sink.head = tail.pop();
                 SegmentPool.recycle(tail);
-                return (long) 0;
             }
+            return (long) 0;
         } catch (DataFormatException e) {
             throw new IOException(e);
         }
@@ -105,4 +93,22 @@
         closed = true;
         source.close();
     }
+
+    // Hands the source's head segment to the inflater when it needs input and the source still
+    // has bytes.
+    private void refill() throws IOException {
+        if (!inflater.needsInput() || source.exhausted()) return;
+        Segment head = source.bufferField.head;
+        pendingInput = head.limit - head.pos;
+        inflater.setInput(head.data, head.pos, pendingInput);
+    }
+
+    // The consumed input is skipped from the source so its buffer advances. For example,
+    // pendingInput 100 and getRemaining 30 skip 70 and leave 30 pending.
+    private void releaseBytesAfterInflate() throws IOException {
+        if (pendingInput == 0) return;
+        int bytesConsumed = pendingInput - inflater.getRemaining();
+        pendingInput -= bytesConsumed;
+        source.skip((long) bytesConsumed);
+    }
 }
